The media-retriever handling and the upload-record lookups in VideoManager are each written out several times. Opening a retriever, releasing it safely and converting milliseconds to seconds appear in both the directory scan and the standalone duration lookup. The scan loop also builds every new VideoInfo inline, inside an awkward if/else. Every upload-record method repeats the entity-manager lookup, and two of them repeat the vid query. The code should say each of these things once, so the scan loop reads clearly and future fixes land in one place. Every result and every skip rule must stay the same.

VideoManager does three jobs. It scans a directory into a newest-first list of VideoInfo objects. It reads durations with MediaMetadataRetriever. It keeps upload records keyed by vid. Each job repeats itself in a way that makes the class harder to change safely.

The scan loop is the most tangled part. After the cached branch returns early with continue, an else branch calls checkVideo, stores the answer in a loop-wide boolean isLocalCheckedVideo, and then either creates a new VideoInfo or continues. Below that come eight field assignments and a retriever block. That block has its own nested try/catch for setDataSource, a second try/catch around release inside the first catch, a continue, a duration parse, and a third try/catch around the normal release. All of this building work sits in the loop body between the cache check and the cache write. The loop's real structure is easy to miss: take the cached entry, or build a fresh one and cache it.

The retriever logic is duplicated in getRetrieverVideoTime. It creates a retriever, wraps setDataSource and extractMetadata in one try, and releases in a separate try/catch. The "release, but swallow any exception" step is written three times in the class. The expression Integer.parseInt(time) / 1000 appears twice, in the scan and in getVideoPlayTime, with the same seconds comment.

In the upload-record code, SCRPluginEntityManager.getInstance().getEntityManager(VideoUploadRecord.class, null) is spelled out in all four methods. Building a Selector with where("vid", "=", videoId) is repeated in getUploadRecord and deleteUploadRecord.

The two duration paths do not treat failure the same way, and that rules out the obvious merge of having the scan call getRetrieverVideoTime. In the scan, a setDataSource failure drops the file. If the file opens but reports no duration, it is still listed and keeps its default playTime. getRetrieverVideoTime returns null in both cases, so the scan could no longer tell them apart and would start listing unreadable files. Going the other way also fails. A helper that throws on any failure would change the scan, because an exception from extractMetadata there is currently not caught.

The shared piece is therefore only the part both paths already agree on. A private openRetriever creates the retriever and calls setDataSource. On failure it prints the stack trace, releases the retriever and returns null. A private releaseRetriever wraps release in the usual swallow-and-print. The scan maps a null from openRetriever to "drop this file". getRetrieverVideoTime maps it to "no time". Each caller still decides for itself how to handle extractMetadata.

For the scan, I move the whole fresh-build branch into a private createVideoInfo(videoFile, newFilePath, matchPackageName). It returns null when checkVideo rejects the file or when openRetriever returns null. Otherwise it fills the fields in the current order, including the fileDesc lookup before the retriever opens. The loop then becomes: compute the path; if this is not the first show and the entry is checked, add the cached entry and continue; otherwise call createVideoInfo, skip on null, then add and cache. The isLocalCheckedVideo variable disappears. The @TargetApi(10) annotation on the scan stays, and the new helpers that touch MediaMetadataRetriever carry it as well.

Inside createVideoInfo, extractMetadata runs inside a try whose finally calls releaseRetriever. An exception from extractMetadata still propagates out of the scan, as it does now. The only difference is that the retriever is now released on that path too, where it used to leak. The duration parse moves after the release. Its outcome is the same: "65432" still gives playTime 65. A malformed string still throws NumberFormatException out of the scan. The parse goes through a small static durationToSeconds, which getVideoPlayTime uses as well. Using int parsing in both places keeps Integer.parseInt's behaviour for huge or negative strings. Deriving seconds from the long millisecond value would change that behaviour.

getRetrieverVideoTime keeps its contract. If openRetriever returns null, time stays null, and the retriever has already been released inside openRetriever, so the promise to attempt release whether or not setDataSource succeeded still holds. If the open succeeds, extractMetadata runs inside its own catch, as it does today, and releaseRetriever runs afterwards. A null videoPath makes setDataSource throw, and that lands in the same catch-and-null outcome as before. I update the method's comment to say the release now happens on both paths through the shared helpers.

For the upload records, a private uploadRecordManager() wraps the entity-manager lookup, and a private vidSelector(videoId) builds the vid query. getUploadRecord becomes a findAll on the manager with that selector, followed by the same first-or-null check. deleteUploadRecord fetches the manager once and uses that same instance for findAll and for every delete, as it does today. It keeps its current missing null check on records, because adding one would be an unrelated behaviour change. updateUploadRecord and addUploadRecord just call uploadRecordManager(). The calls to update(record, "vid") and saveOrUpdate are untouched, so stored data is unaffected.

Here is an example. Take a directory "/v/" holding "a.mp4", which passes checkVideo and reports "65432", and "b.mp4", which passes checkVideo but cannot be opened. On the first scan today, a.mp4 is listed with playTime 65 and cached, and b.mp4 hits the setDataSource catch, is released and skipped. Under the new lines, createVideoInfo returns a filled object for a.mp4 and null for b.mp4, whose retriever openRetriever has already released. The loop then lists and caches only a.mp4. On a later scan, a.mp4 comes from the cache through the unchanged branch, and b.mp4 is validated again, as before.

For the standalone lookup, getVideoPlayTime("/v/b.mp4") returns -1 today, because getRetrieverVideoTime swallows the setDataSource failure and returns null. With the new lines, openRetriever returns null, time stays null, and the result is still -1. getVideoPlayTimeMilliScend and its aliases sit on top of the same method, so the record tasks, which read milliseconds, and the clip dialog, which reads seconds, get the same numbers as before.

A test should pin down these behaviours. A file rejected by checkVideo is neither listed nor cached. A file that fails setDataSource is dropped from the scan but makes getRetrieverVideoTime return null. A file with no duration metadata is listed with its default playTime. For upload records, the existing add/update/delete/get sequence must still pass. It exercises every method that now goes through uploadRecordManager and vidSelector, including the case where a record's vid changes from a local id to a cloud id.

@@ -164,7 +164,6 @@
         ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
         String newFilePath = null;
         VideoInfo info = null;
-        boolean isLocalCheckedVideo = false;
         for (File videoFile : videoFiles) {
             // For example, location "/v/" and file "a.mp4" give "/v/a.mp4". Without the trailing
             // separator the name would be glued onto the directory.
@@ -178,58 +177,15 @@
                 info  =  VideoMapListCache.getLocalVideoInfos(mVideoLocation,newFilePath);
                 videoInfos.add(info);
                 continue;
-            }else{
-                // 本地视频验证失败，不进入
-                isLocalCheckedVideo = DataModel.getInstance(QMiCommon.getPluginContext()).checkVideo(
-                        newFilePath);
-                // Files rejected by checkVideo are skipped and are not cached, so a later scan
-                // validates them again.
-                if(isLocalCheckedVideo){
-                    info = new VideoInfo();
-                }else{
-                    continue;
-                }
-            }
-
-            info.fileName = videoFile.getName();
-            // Converts milliseconds to whole seconds, truncating. For example, 5,500 ms becomes 5.
-            // The int fits seconds, not milliseconds.
-            info.date = (int)(videoFile.lastModified() / 1000);
-            info.localSourceUrl = newFilePath;
-            info.picUrl = info.localSourceUrl;
-            info.gamePackageName = matchPackageName;
-            info.fileSize = videoFile.length();
-            // Looks up the description by full path: memory first, then the database.
-            info.fileDesc =  VideoMapListCache.getVideoDescribeByFilePath(newFilePath);
-            info.shared = true;
-            // MediaMetadataRetriever needs API 10. Below that, playTime keeps its default value.
-            if (PlatformUtil.version() >= 10) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // If the file cannot be opened as media, it is dropped entirely: it is not
-                    // listed and not cached.
-                    retriever.setDataSource(info.localSourceUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        retriever.release();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    continue;
-                }
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (time != null) {
-                    // The duration is in milliseconds. For example, "65432" gives 65 seconds after
-                    // integer division.
-                    info.playTime = Integer.parseInt(time) / 1000; // 单位是s
-                }
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+
+            // Files rejected by checkVideo or unreadable as media come back null. They are
+            // skipped and are not cached, so a later scan validates them again.
+            info = createVideoInfo(videoFile, newFilePath, matchPackageName);
+            if (info == null) {
+                continue;
+            }
+
             // Only files that were freshly built are cached here. Files taken from the cache skip
             // this step through the continue above.
             videoInfos.add(info);
@@ -257,6 +213,52 @@
     }
 
     /**
+     * Builds a fresh VideoInfo for a file the cache cannot supply. Returns null when checkVideo
+     * rejects the file or when it cannot be opened as media.
+     */
+    @TargetApi(10)
+    private VideoInfo createVideoInfo(File videoFile, String newFilePath, String matchPackageName) {
+        // 本地视频验证失败，不进入
+        if (!DataModel.getInstance(QMiCommon.getPluginContext()).checkVideo(newFilePath)) {
+            return null;
+        }
+
+        VideoInfo info = new VideoInfo();
+        info.fileName = videoFile.getName();
+        // Converts milliseconds to whole seconds, truncating. For example, 5,500 ms becomes 5.
+        // The int fits seconds, not milliseconds.
+        info.date = (int)(videoFile.lastModified() / 1000);
+        info.localSourceUrl = newFilePath;
+        info.picUrl = info.localSourceUrl;
+        info.gamePackageName = matchPackageName;
+        info.fileSize = videoFile.length();
+        // Looks up the description by full path: memory first, then the database.
+        info.fileDesc =  VideoMapListCache.getVideoDescribeByFilePath(newFilePath);
+        info.shared = true;
+        // MediaMetadataRetriever needs API 10. Below that, playTime keeps its default value.
+        if (PlatformUtil.version() >= 10) {
+            // If the file cannot be opened as media, it is dropped entirely: it is not
+            // listed and not cached.
+            MediaMetadataRetriever retriever = openRetriever(info.localSourceUrl);
+            if (retriever == null) {
+                return null;
+            }
+            String time;
+            try {
+                time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                releaseRetriever(retriever);
+            }
+            if (time != null) {
+                // The duration is in milliseconds. For example, "65432" gives 65 seconds after
+                // integer division.
+                info.playTime = durationToSeconds(time);
+            }
+        }
+        return info;
+    }
+
+    /**
      * Returns -1 for a null path, for API levels below 10, or when no duration can be read.
      * Otherwise it returns whole seconds, truncated.
      */
@@ -265,7 +267,7 @@
         if (videoPath != null) {
             String time = getRetrieverVideoTime(videoPath);
             if (time != null) {
-                playTime = Integer.parseInt(time) / 1000; // 单位是s
+                playTime = durationToSeconds(time);
             }
         }
         return  playTime;
@@ -273,25 +275,56 @@
 
     /**
      * Returns the raw duration string in milliseconds, or null. Release is attempted whether or
-     * not setDataSource succeeded.
+     * not setDataSource succeeded: openRetriever releases on failure, and this method releases
+     * after reading.
      */
     public String getRetrieverVideoTime(String videoPath){
         String time = null;
         if (PlatformUtil.version() >= 10) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoPath);
-                time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            MediaMetadataRetriever retriever = openRetriever(videoPath);
+            if (retriever != null) {
+                try {
+                    time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                releaseRetriever(retriever);
             }
         }
        return time;
+    }
+
+    /**
+     * Opens a retriever on the file. Returns null when setDataSource fails; the retriever has
+     * then already been released.
+     */
+    @TargetApi(10)
+    private MediaMetadataRetriever openRetriever(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRetriever(retriever);
+            return null;
+        }
+        return retriever;
+    }
+
+    @TargetApi(10)
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a millisecond duration string to whole seconds, truncating.
+     */
+    private static int durationToSeconds(String time) {
+        return Integer.parseInt(time) / 1000; // 单位是s
     }
 
     /**
@@ -357,16 +390,26 @@
         return packegName;
     }
 
+    private EntityManager<VideoUploadRecord> uploadRecordManager() {
+        return SCRPluginEntityManager.getInstance().getEntityManager(VideoUploadRecord.class, null);
+    }
+
+    /**
+     * Selects upload records by the "vid" column.
+     */
+    private Selector vidSelector(String videoId) {
+        Selector sel = Selector.create();
+        sel.where("vid", "=", videoId);
+        return sel;
+    }
+
     /**
      * 按vid查找上传记录，没有则返回null
      */
     public VideoUploadRecord getUploadRecord(String videoId) {
         // Queries the "vid" column. If several records share the vid, only the first one found is
         // returned.
-        Selector sel = Selector.create();
-        sel.where("vid", "=", videoId);
-        EntityManager<VideoUploadRecord> manager = SCRPluginEntityManager.getInstance().getEntityManager(VideoUploadRecord.class, null);
-        List<VideoUploadRecord> records = manager.findAll(sel);
+        List<VideoUploadRecord> records = uploadRecordManager().findAll(vidSelector(videoId));
         if (records != null && records.size() > 0) {
             return records.get(0);
         } else {
@@ -382,8 +425,7 @@
         VideoUploadRecord record = getUploadRecord(localVid);
         if (record != null) {
             record.vid = cloundVid;
-            EntityManager<VideoUploadRecord> manager = SCRPluginEntityManager.getInstance().getEntityManager(VideoUploadRecord.class, null);
-            manager.update(record, "vid");
+            uploadRecordManager().update(record, "vid");
         }
     }
 
@@ -395,18 +437,15 @@
         VideoUploadRecord record = new VideoUploadRecord();
         record.vid = vid;
         record.localUrl = localUrl;
-        EntityManager<VideoUploadRecord> manager = SCRPluginEntityManager.getInstance().getEntityManager(VideoUploadRecord.class, null);
-        manager.saveOrUpdate(record);
+        uploadRecordManager().saveOrUpdate(record);
     }
 
     /**
      * Removes every record with this vid, whereas getUploadRecord returns only the first.
      */
     public void deleteUploadRecord(String videoId) {
-        Selector sel = Selector.create();
-        sel.where("vid", "=", videoId);
-        EntityManager<VideoUploadRecord> manager = SCRPluginEntityManager.getInstance().getEntityManager(VideoUploadRecord.class, null);
-        List<VideoUploadRecord> records = manager.findAll(sel);
+        EntityManager<VideoUploadRecord> manager = uploadRecordManager();
+        List<VideoUploadRecord> records = manager.findAll(vidSelector(videoId));
 
         for(VideoUploadRecord uploadRecord : records){
             manager.delete(uploadRecord);
